The cut screen's tests only ever confirm its time and detail dialogs. Cancelling is used just once, to close a dialog after the screen rejects a range, and nothing checks that the dialog really closes or that a cancelled choice leaves the screen unchanged. A cancel that quietly applied the new range or title would go unnoticed. The tests should let a dialog be cancelled as easily as confirmed. They should check that a cancelled time or detail dialog closes and keeps the earlier choice. They should also check that only the confirmed range and title reach the server.

Today the only helper for the cut screen's time dialog is pickRange. It clicks rl_time, turns the start and end minute wheels and always presses title_bar_right_btn, the confirming button. The detail dialog has no helper at all. cutSendsClipToServerAndCloses opens it by hand, types into et_title and et_des and presses the right button. So every range and title these tests give the screen is a confirmed one.

The left button does appear once. In cutNeedsRangeInsideOneSegmentAndTitle, the loop over rejected ranges calls click(dialog(a), R.id.title_bar_left_btn) to get rid of a dialog the screen refused to close. Nothing after that click checks that the dialog went away. Nothing before it checks that the dialog was still up, even though the comment says "the dialog stays". Cancelling a range the screen would have accepted, or cancelling the detail dialog, is never tried. If cancel handled its values the way OK does, every current test would still pass.

I want cancelling to be a first-class action in the helpers. pickRange gains a four-argument form with a boolean ok. The right title-bar button is pressed when ok is true and the left one when it is false. The existing three-argument pickRange becomes a thin call with ok set to true, so every current caller keeps exactly what it does today. A new detail helper does the same for the detail dialog: it clicks rl_detail, fills the title and description, then confirms or cancels and runs the looper 100 ms like pickRange does.

I could instead write the cancel clicks inline in a new test, the way the rejection loop does. But the detail dialog's open, fill and confirm sequence is already written out by hand, and a second hand-written copy would drift. Putting it behind detail also shortens cutSendsClipToServerAndCloses without weakening it. It still sets "Garden" and "Evening walk", confirms, and asserts tv_dtitle reads "Garden". The recreation test opens the detail dialog, recreates the screen and only then fills it, so it cannot use the helper and stays as it is.

The new test, cancelledDialogsKeepTheEarlierChoice, works in steps. It first cancels a time dialog set to minutes 31 to 49. That range lies inside the second stub segment, so OK would have been accepted. After cancelling, dialog(a) must return null and tv_time_range must still be "". The empty string is what cutNeedsRangeInsideOneSegmentAndTitle already expects before any range is confirmed. Then it confirms 2 to 15 and cancels 31 to 49 again. This time the range text must stay "10:02-10:15" and not become "10:31-10:49". The detail dialog gets the same treatment. "Porch" is cancelled and the dialog must be gone. Then "Garden" with "Evening walk" is confirmed, and a later cancelled "Porch" must leave tv_dtitle at "Garden". I deliberately do not assert what tv_dtitle shows before any title is confirmed, because no current test pins that value.

The server is the decisive check. The test presses the send button, waits up to 10 s for the screen to finish and expects the cut_video_success toast. The clip at index 0 must then have Name "Garden", Description "Evening walk" and Duration "00:13:00". Take the example of a cancel that leaked its values. The screen would show 10:31-10:49, and the server would get an 18-minute clip named "Porch" with Description "Morning", so Duration would read 00:18:00. With a correct cancel, the only values ever sent are 2 to 15 minutes and the confirmed title, and the server reports 00:13:00.

I also sharpen the rejection loop in cutNeedsRangeInsideOneSegmentAndTitle. After the no_longer_range toast, it takes dialog(a) and asserts it is not null, which pins the "dialog stays" promise in its comment. It then cancels through that view and asserts dialog(a) is null. For {5, 25}, today's code only proves that a toast appeared. With the extra lines it also proves the dialog was still showing after OK and closed after cancel. The loop keeps calling pickRange with OK, so what it tests about rejection does not change.

One edge case in the null check: dialog() first runs the looper 100 ms. It returns null when no fragment is tagged "dialog" or when that fragment's dialog is not showing. A dismissed DialogFragment is normally removed from the fragment manager, and a still-attached one would fail the isShowing test. Either way a closed dialog gives null. A null from the rejection-loop lookup would make click fail with a NullPointerException, so the assertNotNull before it also gives a clearer failure message.

The file's header comment says the cut tests "turn its dialog wheels by touch". I extend that sentence to say they also confirm or cancel the dialogs, so the summary matches the helpers. The comment in pickRange about the right button confirming the dialog becomes "the right title-bar button confirms the dialog and the left one cancels it", which matches the new ok switch.

No other test's checks change. myClips, clip, cutIntent and the download and player tests stay as they are. The only behaviour change in cutSendsClipToServerAndCloses is that its detail steps now run through the helper, with the same values, the same button and the same 100 ms wait.

@@ -3,7 +3,8 @@
  * check what the server and the phone end up holding. setUp makes a fresh user, stores the server
  * bases and UserId in the app's preferences, and fixes ten. clip() creates recordings on the
  * server, and myClips() reads them back. The cut tests open CutTimeVideoPlayActivity with an
- * intent built from the server's segments and turn its dialog wheels by touch. The download tests
+ * intent built from the server's segments, turn its dialog wheels by touch and confirm or cancel
+ * its dialogs. The download tests
  * stand in for the phone's DownloadManager by writing progress into its shadow requests, and the
  * player test advances the real clock and the looper together through live().
  */
@@ -174,12 +175,27 @@
 
 	/** Time dialog: start and end minutes of hour 10, then OK. */
 	private void pickRange(FragmentActivity a, int startMin, int endMin) {
+		pickRange(a, startMin, endMin, true);
+	}
+
+	/** Time dialog: start and end minutes of hour 10, then OK, or Cancel when ok is false. */
+	private void pickRange(FragmentActivity a, int startMin, int endMin, boolean ok) {
 		click(a, R.id.rl_time);
 		View d = dialog(a);
 		turn(d, R.id.min, startMin);
 		turn(d, R.id.min_end, endMin);
-		// The right title-bar button confirms the dialog.
-		click(d, R.id.title_bar_right_btn);
+		// The right title-bar button confirms the dialog and the left one cancels it.
+		click(d, ok ? R.id.title_bar_right_btn : R.id.title_bar_left_btn);
+		Phone.run(100);
+	}
+
+	/** Detail dialog: title and description, then OK, or Cancel when ok is false. */
+	private void detail(FragmentActivity a, String title, String des, boolean ok) {
+		click(a, R.id.rl_detail);
+		View d = dialog(a);
+		((EditText) d.findViewById(R.id.et_title)).setText(title);
+		((EditText) d.findViewById(R.id.et_des)).setText(des);
+		click(d, ok ? R.id.title_bar_right_btn : R.id.title_bar_left_btn);
 		Phone.run(100);
 	}
 
@@ -189,12 +205,7 @@
 		// Minutes 2 to 15 lie inside the first stub segment, 10:00-10:20.
 		pickRange(a, 2, 15);
 		assertEquals("10:02-10:15", text(a, R.id.tv_time_range));
-		click(a, R.id.rl_detail);
-		View d = dialog(a);
-		((EditText) d.findViewById(R.id.et_title)).setText("Garden");
-		((EditText) d.findViewById(R.id.et_des)).setText("Evening walk");
-		click(d, R.id.title_bar_right_btn);
-		Phone.run(100);
+		detail(a, "Garden", "Evening walk", true);
 		assertEquals("Garden", text(a, R.id.tv_dtitle));
 		// Sends the cut. The screen finishes only after the server's answer, hence the wait of up
 		// to 10 s.
@@ -210,6 +221,34 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheEarlierChoice() throws Exception {
+		FragmentActivity a = openCut();
+		// A cancelled time dialog closes and sets nothing, even for a range the screen would accept.
+		pickRange(a, 31, 49, false);
+		assertNull(dialog(a));
+		assertEquals("", text(a, R.id.tv_time_range));
+		pickRange(a, 2, 15);
+		pickRange(a, 31, 49, false);
+		assertNull(dialog(a));
+		assertEquals("10:02-10:15", text(a, R.id.tv_time_range));
+		// The same for the detail dialog: a cancelled title does not replace the confirmed one.
+		detail(a, "Porch", "Morning", false);
+		assertNull(dialog(a));
+		detail(a, "Garden", "Evening walk", true);
+		detail(a, "Porch", "Morning", false);
+		assertNull(dialog(a));
+		assertEquals("Garden", text(a, R.id.tv_dtitle));
+		// Only the confirmed range and title reach the server.
+		click(a, R.id.title_bar_right_btn);
+		assertTrue(Phone.waitFor(10000, a::isFinishing));
+		toast(R.string.cut_video_success);
+		JSONObject clip = myClips().getJSONObject(0);
+		assertEquals("Garden", clip.getString("Name"));
+		assertEquals("Evening walk", clip.getString("Description"));
+		assertEquals("00:13:00", clip.getString("Duration"));
+	}
+
+	@Test
 	public void cutDialogsOutliveRecreationAndAnswerOutlivesScreen() throws Exception {
 		// Built through a controller so the test can recreate the screen while a dialog is open.
 		ActivityController<CutTimeVideoPlayActivity> c = Robolectric.buildActivity(CutTimeVideoPlayActivity.class, cutIntent()).setup();
@@ -255,7 +294,10 @@
 			ShadowToast.reset();
 			pickRange(a, r[0], r[1]);
 			toast(R.string.no_longer_range);
-			click(dialog(a), R.id.title_bar_left_btn);
+			View d = dialog(a);
+			assertNotNull(d);
+			click(d, R.id.title_bar_left_btn);
+			assertNull(dialog(a));
 		}
 		// No rejected range reaches the screen.
 		assertEquals("", text(a, R.id.tv_time_range));
